The notes, symptoms and moods tabs for a date can only be changed by pressing the small tab icons. Someone filling in all three for a day has to aim at a new icon each time, and dragging sideways does not change the tab. Let the user swipe left or right anywhere on the screen to reach the next or previous tab, stopping at the first and last. A swipe that changes tab must not also press whatever lies beneath it. Icon presses should behave as they do now, and usage statistics should tell swipes from presses.

Today the only user actions that change the tab are the three icon cases in the click handler. Each sets m_FragmentButtonCliked to true and calls setFragment with one of the three fragment constants. The remaining call, at the end of initialization, opens the starting tab. I see no path from a sideways gesture to setFragment, so the need is real, and the natural goal is to give a swipe the same route an icon press already takes.

A swipe raises a question the present code never has to answer: which tab comes next. The constants do not answer it, because their comment says that their values only need to differ. Adding one to the current constant would happen to work with 1001, 1002 and 1003, but it would quietly break that promise. I prefer an explicit order, notes then symptoms then moods. That is probably how the icons sit in the layout, and it should be checked against it.

setFragment itself stands a little in the way. Its three branches each repeat the show and hide calls, the three icon backgrounds, the analytics event and the first-time notes initialization. The event action is the literal button_press in all three, so recording swipes separately would mean touching every copy. I would rather fold the branches together: one helper shows or hides a tab and sets its icon, and setFragment sends one event with an action it is given.

While folding, I have to keep the differences between the branches. The keyboard is hidden only when symptoms or moods is chosen, not when notes is. The notes fragment receives the date whenever m_FragmentButtonCliked is still false, whichever tab opens. The symptoms and moods fragments receive it on every showing. The order also matters to me: keyboard first, then notes, then the chosen fragment, as the symptoms and moods branches do now. The event moves after the initialization calls, which changes nothing it reports.

For recognising the gesture, the platform's GestureDetector is the right tool, since it already tracks velocity and the starting point. The alternative of turning the three fragments into pages of a pager would also give swiping, but they are found and switched through the fragment manager, and such a move would need the layout reworked as well. A detector fed by the activity leaves the fragments exactly where they are.

The detector has to see every touch, including those that begin on a child control. A touch listener on one view would miss those, so I feed it from dispatchTouchEvent, before the touch reaches the views. Anything not recognised as a tab-changing swipe goes on to the superclass untouched, so taps, vertical scrolling and typing still arrive where they do today.

The recognised case needs more care. On Android a view can still treat a lift as a click when the finger moved but stayed within its bounds. A swipe across a wide control could then change the tab and press the control too, which would be especially bad on the Yes button, because that saves and leaves. So the final event is replaced by a cancel, and the views drop the press they had begun.

The order inside that step matters too. If the listener switched the tab directly, the symptoms or moods fragment would be initialized while a child view still held an unfinished touch. I therefore let the listener only note the target and report success. dispatchTouchEvent then sends the cancel, and only after that opens the tab, so whatever the fragment does during initialization happens with no press pending.

The thresholds should keep ordinary movements from counting. I ask for at least 80 dp of sideways travel, at least 200 dp per second, and sideways travel at least twice the vertical. I also require that the final velocity points the same way as the travel, so someone who drags left and then flicks back is not sent on. Scaling by density keeps the feel alike across screens.

Take a screen of density 2 with notes showing, where the limits become 160 pixels and 400 pixels per second. A drag from x 600 to x 300 that drifts 40 pixels vertically and leaves at minus 1500 pixels per second travels 300 pixels, well over twice 40. Under the present lines nothing changes tab. Under the new ones the neighbour one step on is Add_Symptoms_Fragment, the touch is cancelled, and setFragment sends the label AddSymptoms with the action swipe.

The opposite drag from notes, from x 300 to x 600, passes the same distance and slope tests but asks for the position before the first. The lookup then returns the current tab, the listener declines, and the event goes on to the views as it does today. I chose stopping over wrapping around, because a jump from notes straight to moods would make the direction of the swipe meaningless. Declining also avoids re-initializing the tab that is already open.

Swipes must also respect m_FragmentButtonCliked. If a swipe left it false, returning to notes would call initializeAddNotesFragment again and probably overwrite what the user had typed. Both routes therefore go through one small method that sets the flag before calling setFragment. Reaching symptoms or moods by swipe hands over the date again, just as an icon press does, so unsaved picks there fare the same under either gesture.

Text entry deserves a thought. The detector's long-press support stays on, and after a long press it does not report a fling, so holding on a word and then dragging to select should not change the tab. What still has to be checked is whether any of the fragments contains a control that is itself dragged sideways, such as a slider. A quick flick on one would count as a swipe, and such a control would then need an exemption.

Tests should pin the walk in both directions through all three tabs, the stop at each end, and the rejection of short, slow, steep and reversed drags. One should start a swipe on Yes and confirm that nothing is saved and the activity stays open. Another should type a note, swipe away and back, and find the text intact. For icon presses, the event should still carry button_press with the same label, and only the chosen icon should use its clicked drawable.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the notes, symptoms and moods for one date, which arrives in the "Date" extra
  * (dd-MMM-yyyy), with the "OptionSelected" extra choosing the first tab. The three fragments come
- * from the layout, and setFragment shows one of them at a time. Yes asks all three fragments to
+ * from the layout, and setFragment shows one of them at a time. The user changes tab by pressing
+ * a tab icon or by swiping sideways anywhere on the screen. Yes asks all three fragments to
  * save and then exits; No and back exit without saving. State is shared through the CycleManager
  * singleton: onExit sets its back-pressed flag, and onPause reads that flag to set the
  * show-password flag.
@@ -9,10 +10,13 @@
 package in.ralnolin.lovecyclesfree;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -38,6 +42,20 @@
 	private static final int Add_Moods_Fragment = 1003;
 	private static final int Add_Notes_Fragment = 1001;
 	private static final int Add_Symptoms_Fragment = 1002;
+	/**
+	 * The order in which swipes walk through the tabs; it should match the order of the icons.
+	 */
+	private static final int[] Tab_Order = { Add_Notes_Fragment, Add_Symptoms_Fragment, Add_Moods_Fragment };
+	/**
+	 * The least sideways travel, in dp, and speed, in dp per second, that count as a swipe.
+	 */
+	private static final float Swipe_Min_Distance = 80f;
+	private static final float Swipe_Min_Velocity = 200f;
+	/**
+	 * The analytics actions that tell how a tab was opened.
+	 */
+	private static final String Action_Press = "button_press";
+	private static final String Action_Swipe = "swipe";
 	private String m_SelectedDate;
 	private SimpleDateFormat m_sdFormatter;
 	private Button m_ButtonYes;
@@ -46,9 +64,14 @@
 	private ImageView m_AddSymptomsButton;
 	private ImageView m_AddMoodsButton;
 	private int m_CurrentFragment = Add_Notes_Fragment;
+	private GestureDetector m_SwipeDetector;
+	/**
+	 * The tab asked for by the swipe that m_SwipeDetector has just recognised.
+	 */
+	private int m_SwipeTarget;
 	/**
 	 * Stays false during onInitialize, so the first setFragment call initializes the notes
-	 * fragment with the date; every tab click sets it true, so later switches do not reinitialize
+	 * fragment with the date; every tab click or swipe sets it true, so later switches do not reinitialize
 	 * the notes fragment.
 	 */
 	private boolean m_FragmentButtonCliked;
@@ -178,80 +201,138 @@
 				m_CurrentFragment = Add_Moods_Fragment;
 			}
 		}
-		setFragment(m_CurrentFragment);
-	}
-
-	/**
-	 * Builds one transaction that shows the chosen fragment and hides the other two. It logs a
-	 * button_press event labelled with the tab and swaps the tab icons so that only the chosen one
-	 * uses its clicked drawable. The symptoms or moods fragment is given the date every time it is
-	 * shown, but the notes fragment only on the first call.
-	 */
-	private void setFragment(int currentFragment)
+		initializeSwipeDetector();
+		setFragment(m_CurrentFragment, Action_Press);
+	}
+
+	/**
+	 * Builds one transaction that shows the chosen fragment and hides the other two. It logs an
+	 * event with the given action, labelled with the tab, and swaps the tab icons so that only the
+	 * chosen one uses its clicked drawable. The symptoms or moods fragment is given the date every
+	 * time it is shown, but the notes fragment only on the first call.
+	 */
+	private void setFragment(int currentFragment, String action)
 	{
 		m_CurrentFragment = currentFragment;
 		m_FragmentTransaction = getFragmentManager().beginTransaction();
-		Tracker t ;
-		if(m_CurrentFragment == Add_Notes_Fragment)
-		{
-			m_FragmentTransaction.show(m_AddNotesFragment);
-			m_FragmentTransaction.hide(m_AddSymptomsFragment);
-			m_FragmentTransaction.hide(m_AddMoodsFragment);
-
-			t = ((AnalyticsApplication)getApplication()).getAnalyticTracker();
-			t.send(new HitBuilders.EventBuilder().setCategory("ui_general").setAction("button_press").setLabel("AddNotes").build());
-			
-			m_AddAllNotesButton.setBackgroundResource(R.drawable.tab_icon_notes_clicked);
-			m_AddSymptomsButton.setBackgroundResource(R.drawable.tab_icon_symptoms);
-			m_AddMoodsButton.setBackgroundResource(R.drawable.tab_icon_moods);
-			if(!(m_FragmentButtonCliked))
-			{
-				m_AddNotesFragment.initializeAddNotesFragment(m_SelectedDate);
-			}
-		}
-		else if(m_CurrentFragment == Add_Symptoms_Fragment)
-		{
-			m_FragmentTransaction.show(m_AddSymptomsFragment);
-			m_FragmentTransaction.hide(m_AddNotesFragment);
-			m_FragmentTransaction.hide(m_AddMoodsFragment);
-			
-			t = ((AnalyticsApplication)getApplication()).getAnalyticTracker();
-			t.send(new HitBuilders.EventBuilder().setCategory("ui_general").setAction("button_press").setLabel("AddSymptoms").build());
-			
-			m_AddSymptomsButton.setBackgroundResource(R.drawable.tab_icon_symptoms_clicked);
-			m_AddAllNotesButton.setBackgroundResource(R.drawable.tab_icon_notes);
-			m_AddMoodsButton.setBackgroundResource(R.drawable.tab_icon_moods);
+		updateTab(Add_Notes_Fragment, m_AddNotesFragment, m_AddAllNotesButton, R.drawable.tab_icon_notes, R.drawable.tab_icon_notes_clicked);
+		updateTab(Add_Symptoms_Fragment, m_AddSymptomsFragment, m_AddSymptomsButton, R.drawable.tab_icon_symptoms, R.drawable.tab_icon_symptoms_clicked);
+		updateTab(Add_Moods_Fragment, m_AddMoodsFragment, m_AddMoodsButton, R.drawable.tab_icon_moods, R.drawable.tab_icon_moods_clicked);
+
+		if(m_CurrentFragment != Add_Notes_Fragment)
+		{
 			// Hides any keyboard the notes fragment opened before that fragment is hidden.
 			m_AddNotesFragment.hideKeyboard();
-			// The notes fragment gets the date on the first call even when it stays hidden,
-			// because Yes saves all three fragments.
-			if(!(m_FragmentButtonCliked))
-			{
-				m_AddNotesFragment.initializeAddNotesFragment(m_SelectedDate);
-			}
+		}
+		// The notes fragment gets the date on the first call even when it stays hidden,
+		// because Yes saves all three fragments.
+		if(!(m_FragmentButtonCliked))
+		{
+			m_AddNotesFragment.initializeAddNotesFragment(m_SelectedDate);
+		}
+		String label = "AddNotes";
+		if(m_CurrentFragment == Add_Symptoms_Fragment)
+		{
+			label = "AddSymptoms";
 			m_AddSymptomsFragment.initializeAddSymptomsFragment(m_SelectedDate);
 		}
 		else if(m_CurrentFragment == Add_Moods_Fragment)
 		{
-			m_FragmentTransaction.show(m_AddMoodsFragment);
-			m_FragmentTransaction.hide(m_AddNotesFragment);
-			m_FragmentTransaction.hide(m_AddSymptomsFragment);
-			
-			t = ((AnalyticsApplication)getApplication()).getAnalyticTracker();
-			t.send(new HitBuilders.EventBuilder().setCategory("ui_general").setAction("button_press").setLabel("AddMoods").build());
-			
-			m_AddMoodsButton.setBackgroundResource(R.drawable.tab_icon_moods_clicked);
-			m_AddSymptomsButton.setBackgroundResource(R.drawable.tab_icon_symptoms);
-			m_AddAllNotesButton.setBackgroundResource(R.drawable.tab_icon_notes);
-			m_AddNotesFragment.hideKeyboard();
-			if(!(m_FragmentButtonCliked))
-			{
-				m_AddNotesFragment.initializeAddNotesFragment(m_SelectedDate);
-			}
+			label = "AddMoods";
 			m_AddMoodsFragment.initializeAddMoodsFragment(m_SelectedDate);
 		}
+		Tracker t = ((AnalyticsApplication)getApplication()).getAnalyticTracker();
+		t.send(new HitBuilders.EventBuilder().setCategory("ui_general").setAction(action).setLabel(label).build());
 		// No fragment is shown or hidden until the transaction is committed.
 		m_FragmentTransaction.commit();
+	}
+
+	/**
+	 * Shows or hides one tab's fragment in the open transaction and sets its icon to match.
+	 */
+	private void updateTab(int tab, Fragment fragment, ImageView button, int icon, int clickedIcon)
+	{
+		if(tab == m_CurrentFragment)
+		{
+			m_FragmentTransaction.show(fragment);
+			button.setBackgroundResource(clickedIcon);
+		}
+		else
+		{
+			m_FragmentTransaction.hide(fragment);
+			button.setBackgroundResource(icon);
+		}
+	}
+
+	private void openTab(int tab, String action)
+	{
+		m_FragmentButtonCliked = true ;
+		setFragment(tab, action);
+	}
+
+	/**
+	 * Returns the tab that lies step places from the current one, or the current one past the ends.
+	 */
+	private int getNeighbourTab(int step)
+	{
+		for(int position = 0; position < Tab_Order.length; position++)
+		{
+			int neighbour = position + step;
+			if(Tab_Order[position] == m_CurrentFragment && neighbour >= 0 && neighbour < Tab_Order.length)
+			{
+				return Tab_Order[neighbour];
+			}
+		}
+		return m_CurrentFragment;
+	}
+
+	private void initializeSwipeDetector()
+	{
+		final float density = getResources().getDisplayMetrics().density;
+		// Long presses stay enabled: no fling follows one, so dragging to select text is no swipe.
+		m_SwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				if(e1 == null)
+				{
+					return false;
+				}
+				float distanceX = e2.getX() - e1.getX();
+				float distanceY = e2.getY() - e1.getY();
+				boolean farEnough = Math.abs(distanceX) >= Swipe_Min_Distance * density;
+				boolean fastEnough = Math.abs(velocityX) >= Swipe_Min_Velocity * density;
+				boolean sideways = Math.abs(distanceX) >= 2 * Math.abs(distanceY);
+				// A drag that is flicked back at the end is not a swipe.
+				boolean sameDirection = (distanceX < 0) == (velocityX < 0);
+				if(!farEnough || !fastEnough || !sideways || !sameDirection)
+				{
+					return false;
+				}
+				m_SwipeTarget = getNeighbourTab(distanceX < 0 ? 1 : -1);
+				return m_SwipeTarget != m_CurrentFragment;
+			}
+		});
+	}
+
+	/**
+	 * Watches every touch for a swipe. When one changes the tab, the views get a cancel in place
+	 * of the final event, so the control under the finger is not pressed as well.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		if(!m_SwipeDetector.onTouchEvent(ev))
+		{
+			return super.dispatchTouchEvent(ev);
+		}
+		MotionEvent cancelEvent = MotionEvent.obtain(ev);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancelEvent);
+		cancelEvent.recycle();
+		openTab(m_SwipeTarget, Action_Swipe);
+		return true;
 	}
 
 	@Override
@@ -273,22 +354,19 @@
 
 			case R.id.add_notes_button:
 			{
-				m_FragmentButtonCliked = true ;
-				setFragment(Add_Notes_Fragment);
+				openTab(Add_Notes_Fragment, Action_Press);
 			}
 			break;
 
 			case R.id.add_symptoms_button:
 			{
-				m_FragmentButtonCliked = true ;
-				setFragment(Add_Symptoms_Fragment);
+				openTab(Add_Symptoms_Fragment, Action_Press);
 			}
 			break;
 
 			case R.id.add_moods_button:
 			{
-				m_FragmentButtonCliked = true ;
-				setFragment(Add_Moods_Fragment);
+				openTab(Add_Moods_Fragment, Action_Press);
 			}
 			break;
 
